The Silk and Speex settings each spell out the same packaging, channel, PCM encoding and decoder values. Nothing says that the two sets belong together, so someone can retune one codec and miss the other. These common values should be stated once, leaving only what really differs in each codec. Every existing setting name must keep working and keep its present value.

Silk and Speex both open with nearly the same block: framePerPackage is 4, timeInterval is 20, channel is 4, the PCM encoding is AudioFormat.ENCODING_PCM_16BIT, decodeChannels is 1 and decodeSampleRate is 16. Only two things in those blocks differ. One is fillTime, which is 75 for Silk and 70 for Speex. The other is a name, since Silk says encode where Speex says encoding. A reader has to compare the blocks line by line to find that out, and fillTime sits in the middle of the values that match.

I want the common six in one small nested class, VoiceCodec, which Silk and Speex both extend. Static fields are inherited, so an expression such as Silk.timeInterval or Speex.channel still resolves without touching the code that reads it. The alternative is to put shared constants on AudioProfile and have each codec alias them. That keeps two full lists of declarations and only swaps the literals for names, so most of the repetition would survive. Renaming encode to match encoding would be tidier still, but other code in the package probably reads it, so Silk keeps encode and defines it from the inherited encoding.

Concretely, Silk.timeInterval gives 20 today from its own declaration and will give 20 from VoiceCodec. Speex.encoding gives ENCODING_PCM_16BIT before and after, and so does Silk.encode, now by way of encoding. Silk.fillTime stays 75 and Speex.fillTime stays 70, because each remains in its own class. The difference shows when somebody retunes: raising timeInterval to 40 inside Silk today leaves Speex at 20 without any hint, whereas raising it in VoiceCodec moves both. If one codec ever has to diverge, it can declare its own field of the same name, which hides the inherited one and makes the exception obvious.

Some language details matter here. All of these fields are still static final ints with constant initialisers, including encode, so they remain compile-time constants and can still be used in a case label or in another constant expression. VoiceCodec and its fields are package-private, as the fields are now, so nothing becomes visible outside the package. Silk and Speex themselves stay public, and a public class may extend a package-private one. The one new thing inside the package is that Silk.encoding also resolves, with the same value as Silk.encode. The loss and jitter code that calls getIndex and getSeq is not affected, since neither method depends on these settings.

A test should pin the six values through both codec names, with encode standing in on the Silk side, and should check that fillTime is 75 for Silk and 70 for Speex. That last check guards against someone later pulling fillTime into the shared class on the assumption that it matches too. Code that looks these fields up by reflection on the declaring class would notice the move; I think that is unlikely for package-private constants, but it is worth a quick search.

@@ -28,17 +28,25 @@
     public static final int ILBC = 5;
     public static final int ISAC = 7;
     
-    public static class Silk {
+    /**
+     * Packaging, PCM and decoder settings that Silk and Speex have in common. Both classes inherit
+     * them, so each value can be read under either codec's name.
+     */
+    static class VoiceCodec {
         static final int framePerPackage = 4;
+        static final int timeInterval = 20;
 
-        static final int timeInterval = 20;
+        static final int channel = 4;
+        static final int encoding = AudioFormat.ENCODING_PCM_16BIT;
+
+        static final int decodeChannels = 1;
+        static final int decodeSampleRate = 16;
+    }
+
+    public static class Silk extends VoiceCodec {
         static final int fillTime = 75;
 
-        static final int channel = 4;
-        static final int encode = AudioFormat.ENCODING_PCM_16BIT;
-        
-        static final int decodeChannels = 1;
-        static final int decodeSampleRate = 16;
+        static final int encode = encoding;
 
         static final int sampleFrequencyLow = 16000;
         static final int decodeProfile = 0;
@@ -78,17 +86,8 @@
         public static final int jbPrefetchPackage = 8;
     }
 
-    public static class Speex {
-        static final int framePerPackage = 4;
-
-        static final int timeInterval = 20;
+    public static class Speex extends VoiceCodec {
         static final int fillTime = 70;
-
-        static final int channel = 4;
-        static final int encoding = AudioFormat.ENCODING_PCM_16BIT;
-
-        static final int decodeChannels = 1;
-        static final int decodeSampleRate = 16;
 
         //20ms, 640B
         static final int sampleFrequencyMode8 = 16000;
